Loading a stored tree can destroy the data it was meant to read. When neither the ciphered nor the plain attempt succeeds, load deletes the file, whatever the cause: a file that merely could not be opened at that moment is removed just like one with broken contents, and nothing remains to inspect or repair. Loading should leave a file it cannot read where it is, and keep a file with broken contents next to its old place under a recognisable name. Only the latest few should be kept per file, so they don't pile up. Empty files may still be deleted. Return values and the fallback to the backup stay as they are.

The trouble sits at the end of load. It tries the ciphered form, then the plain form, and if result is still false it calls file.delete(). That one boolean is all it knows about the failure, and it is too little to justify removing the only copy of somebody's data.

The boolean comes from loadFile, which opens the FileInputStream, wraps it and parses, all in one try block with a catch of Throwable. A refused open, a read error halfway through and a malformed tree all end in the same false. By the time load decides to delete, the difference between "I could not look at it" and "I looked and it makes no sense" is gone.

Take an intact main file that another process holds locked for a moment. Today the ciphered pass fails to open it, the plain pass fails the same way if the lock is still there, and load asks for the file to be deleted. If the lock is released just before that call, or the platform allows the delete anyway, a good file disappears. Under the new lines reading fails once, load returns false and the file is not touched, so the next start can read it normally.

The second case is a file that really is damaged, say 5000 bytes with a broken stretch in the middle. Today both passes fail and all 5000 bytes are deleted, including whatever could have been salvaged by hand. Under the new lines the same two passes fail on the same bytes, and the file is renamed: tree.dat becomes tree.dat.damaged1 in the same directory. load still returns false and the original name is free, exactly as it is after a delete.

To separate the two causes I read the whole file into a byte array before any parsing. If that fails, load gets null and stops there. If it succeeds, both passes work on the same array, so any failure after that point is about content. It also means the plain pass judges exactly the bytes the ciphered pass judged, instead of opening the file a second time. The price is holding the file in memory during the load, which I accept because saving already builds the whole serialized tree in memory, as the header comment says.

The alternative the code suggests is to keep loadFile as it is and sort exceptions by type, treating IOException as unreadable and the rest as damaged. I don't trust that split. A truncated stream shows up in a DataInputStream as an EOFException, which is an IOException, and a cipher stream may report bad blocks as an IOException too. Damaged files would then be taken for unreadable ones and stay in the way. Separating reading from parsing needs no guess about exception types.

Inside loadFile the changes stay small. It takes the bytes as an extra parameter and wraps a ByteArrayInputStream, while the cipher reset, the CipherInputStream and the parse call remain. The file parameter is still needed for the path in the log message. The calls that closed the FileInputStream go away, because the stream is now opened and closed by the method that reads the file. That matters for the rename as well: on Windows an open handle would make it fail, and the finally block closes it before any parsing starts.

For the names I use a suffix and a number, with 1 always the newest. Before a file is set aside I look for the first free number, move the older ones up by one, and then rename the file to number 1. If numbers 1 and 2 are taken, 2 becomes 3, 1 becomes 2, and the new one becomes 1. If all three are taken, number 3 is deleted first. If somebody has already cleared number 1 away, nothing else moves and nothing older is lost. A timestamp in the name would make it harder to see which files belong together and would still need code to delete old ones.

Renames can fail, and File.renameTo reports that only through its return value. On some platforms it also replaces an existing target silently. So the shifting stops at the first failure, and the damaged file moves only if every older one has moved. Otherwise it stays under its own name and the log says so. The worst outcome is that the next load meets the same damaged file again and fails in the same way, which is better than overwriting an earlier copy.

An empty file is the exception. A write interrupted right after the file is created could plausibly leave one behind, and it contains nothing worth keeping. Giving it a number would push a useful damaged file towards deletion. So when the array has length zero and both passes fail, load deletes the file as it does today. I keep the two passes for that case too, so that load does not decide on its own what the parser accepts.

The backup logic needs no code. DataStore loads and saves through loadWithBackup and saveWithBackup with a main and a second file, and both go through load one after the other. A damaged main file is set aside, load returns false and the backup is tried, as now. If the backup is damaged too, it is set aside under its own name, so each file has its own three places. I considered rewriting the main file at once from a good backup, but that would create a file nobody asked to save, and the original name is already free for the next save.

One consequence needs checking in the writer task. An unreadable main file now stays on disk, and the next saveWithBackup probably copies the existing main file to the backup before writing the new one. If the file is intact, that copy is harmless. If it still cannot be read, the copy has to fail without emptying the backup first. I also want to check that nothing lists the data directory and treats every file in it as a store, since new names can now turn up there.

Some things a caller might rely on don't change. load still empties the tree as soon as it knows the file exists, including when reading then fails, because I left that call ahead of the new read. A file that parses only as plain is still saved back. The log does differ slightly: an unreadable file now produces one "Cannot read file" message instead of a crypted and a plain failure, and a damaged file adds a line naming where it was kept. The comments that promise deletion, in the header and above load, have to say what happens now.

A test should cover these outcomes with real files in a temporary directory. A file of garbage bytes must make load return false, leave the original name free and be found byte for byte under number 1. Four damaged files in a row must leave exactly three, with the newest at 1 and the first one gone. An empty file must disappear without taking a number. For the unreadable case, a directory in place of the file is a portable trick: it exists but cannot be opened as a stream, so load must return false and the directory must still be there afterwards. Finally, a damaged main file next to a good backup must still fill the tree.

@@ -1,13 +1,16 @@
 /*
  * Loads and saves a PropertyNode tree as a binary file, reading it first through a DES/CBC cipher
- * stream and then as plain bytes. Loading runs synchronously: load clears the tree, tries the
- * ciphered form, then the plain form, and deletes the file when both fail; loadWithBackup tries a
- * second file after the first. Saving serializes the tree in memory and hands the bytes to a
+ * stream and then as plain bytes. Loading runs synchronously: load clears the tree, reads the file
+ * into memory, tries the ciphered form, then the plain form. A file that cannot be read is left
+ * where it is; one that was read but parses neither way is renamed to a numbered ".damaged" file
+ * next to it, of which only the newest few are kept. loadWithBackup tries a second file after the
+ * first. Saving serializes the tree in memory and hands the bytes to a
  * CopyAndEncryptTask on the shared FileWriterThread, so the file is written after save returns.
  * The two static ciphers are shared by all callers.
  */
 package server;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +27,11 @@
 
     private static final Cipher _encryptCipher;
     static final Cipher _decryptCipher;
+
+    /** Appended to the name of a damaged file, followed by its number; number 1 is the newest. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    /** How many damaged files are kept for each stored file. */
+    private static final int MAX_DAMAGED_FILES = 3;
 
     static {
         Cipher encryptor = null;
@@ -80,7 +88,8 @@
 
     /**
      * The backup is read only when the main file is missing or fails to load; if neither file
-     * exists the tree is left untouched.
+     * exists the tree is left untouched. Each file that fails is treated by load on its own, so a
+     * damaged main file and a damaged backup are both set aside under their own names.
      */
     public static void loadWithBackup(final PropertyNode io, final File main, final File backup) {
         assert io != null;
@@ -98,42 +107,53 @@
     /**
      * Returns true when either form parses. Example: a file that fails the ciphered pass but
      * parses as plain is saved back through the writer thread; a file that parses neither way is
-     * deleted and false is returned.
+     * set aside under a ".damaged" name, or deleted if it is empty, and false is returned. A file
+     * that cannot be read at all stays in place, and false is returned as well.
      */
     public static boolean load(final PropertyNode io, final File file) {
         if (!file.exists()) {
             return false;
         }
         io.removeAllChildren();
+        final byte[] data = readStoredBytes(file);
+        if (data == null) {
+            // Nothing is known about the content, it may well be intact. Leave the file alone
+            return false;
+        }
         boolean result = false;
-        result = loadFile(io, file, true);
+        result = loadFile(io, file, data, true);
         if (!result) {
-            result = loadFile(io, file, false);
+            result = loadFile(io, file, data, false);
             if (result) {
                 // If encryption status changed, save it back again
                 save(io, file);
             }
         }
         if (!result) {
-            // Neither crypted nor plain load worked. Give up
-            file.delete();
+            // Neither crypted nor plain load worked. Give up, but keep whatever the file holds
+            if (data.length == 0) {
+                file.delete();
+            } else {
+                setDamagedAside(file);
+            }
         }
         return result;
     }
 
     /**
-     * Parses the file into io with BinaryXmlVisitor, through the shared cipher when crypted is
-     * true; on any error it logs, closes the streams, empties io and returns false.
-     */
-    private static boolean loadFile(final PropertyNode io, final File file, final boolean crypted) {
-        FileInputStream in = null;
+     * Parses data, the content of the file, into io with BinaryXmlVisitor, through the shared
+     * cipher when crypted is true; on any error it logs, closes the streams, empties io and
+     * returns false. The file itself is only named in the log message.
+     */
+    private static boolean loadFile(final PropertyNode io, final File file, final byte[] data,
+            final boolean crypted) {
         CipherInputStream crypt = null;
         DataInputStream rawInput = null;
         try {
             // Resetting the cipher first makes decryption start at the first CBC block even if an
             // earlier read stopped midway.
             initDecrypt();
-            in = new FileInputStream(file);
+            final ByteArrayInputStream in = new ByteArrayInputStream(data);
 
             crypt = crypted ? new CipherInputStream(in, _encryptCipher) : null;
             rawInput = new DataInputStream(crypted ? crypt : in);
@@ -142,12 +162,10 @@
             reader.parse(rawInput, io);
             FileUtils.closeQuietly(rawInput);
             FileUtils.closeQuietly(crypt);
-            FileUtils.closeQuietly(in);
             return true;
         } catch (Throwable err) {
             FileUtils.closeQuietly(rawInput);
             FileUtils.closeQuietly(crypt);
-            FileUtils.closeQuietly(in);
             if (crypted) {
                 initDecrypt();
             }
@@ -156,6 +174,62 @@
         }
         io.removeAllChildren();
         return false;
+    }
+
+    /**
+     * Returns the whole content of the file, or null when it cannot be read. A null says nothing
+     * about the content, so such a file must not be treated as damaged.
+     */
+    private static byte[] readStoredBytes(final File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
+            final byte[] chunk = new byte[4096];
+            int count = in.read(chunk);
+            while (count >= 0) {
+                buf.write(chunk, 0, count);
+                count = in.read(chunk);
+            }
+            return buf.toByteArray();
+        } catch (Throwable err) {
+            Log.logSevere("Cannot read file \"" + file.getAbsolutePath() + "\", leaving it in place: "
+                    + err.getMessage());
+            return null;
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Renames the file to its damaged name number 1. Older damaged files move up by one number
+     * first, as far as the first free number; when all numbers are taken the oldest file is
+     * deleted. If any rename fails the file stays where it is, so no kept file is overwritten.
+     */
+    private static void setDamagedAside(final File file) {
+        int free = 1;
+        while (free < MAX_DAMAGED_FILES && damagedFileAt(file, free).exists()) {
+            free++;
+        }
+        // Exists only when every number is taken
+        damagedFileAt(file, free).delete();
+        boolean moved = true;
+        for (int i = free; moved && i > 1; i--) {
+            moved = damagedFileAt(file, i - 1).renameTo(damagedFileAt(file, i));
+        }
+        final File target = damagedFileAt(file, 1);
+        moved = moved && file.renameTo(target);
+        if (moved) {
+            Log.logSevere("Damaged file \"" + file.getAbsolutePath() + "\" kept as \""
+                    + target.getAbsolutePath() + "\"");
+        } else {
+            Log.logSevere("Cannot set aside damaged file \"" + file.getAbsolutePath()
+                    + "\", leaving it in place");
+        }
+    }
+
+    private static File damagedFileAt(final File file, final int number) {
+        return new File(file.getPath() + DAMAGED_SUFFIX + number);
     }
 
     public static void save(final PropertyNode io, final File file) {
